When a clip plays to its end, nobody is told. The voice dialog's play/pause button probably keeps reading "暂停" although nothing is playing any more. Callers of playAudio should be able to learn when the audio has finished.

Today playAudio wires two callbacks on the new MediaPlayer. The prepared callback starts playback and forwards to the caller's listener. The error callback routes to fail, which releases the player, shows a toast and dismisses the dialog. Natural completion is not handled, and a caller has no way to hook it.

The caller in the voice dialog keeps its button in step through resume, which sets "播放" or "暂停" when the user taps it. When a clip simply ends, nothing resets that label, so the dialog probably shows "暂停" for a stopped player. The first tap then runs resume: isPlaying() is false, so it calls start() and sets "暂停" again. The user sees no change and has to tap twice to get any visible response.

I considered letting callers fetch getMediaPlayer() and install their own OnCompletionListener after playAudio returns. That races with a short clip and couples callers to the player's lifecycle, which this class is meant to own. Instead, playAudio takes an optional MediaPlayer.OnCompletionListener as a fourth argument. The existing three-argument signature stays and delegates with null, so the current call in the dialog compiles and behaves exactly as now. The completion listener is only installed when one is given. The player is not released on completion, so getMediaPlayer() stays non-null afterwards and resume can replay the clip. Because MediaPlayer restarts from the beginning when start() is called in the completed state, a replay from the start is what the user gets. The new javadoc says so.

Edge cases. An error path returns true from onError, so completion is not also fired after a failure. If playAudio is called again, stopPlay releases the old player first, so its completion cannot reach the new caller.

A test should play a short file with a completion listener and check three things:
- the listener fires once;
- getMediaPlayer() is then not null and not playing;
- the three-argument form still plays and never invokes anything on completion.

@@ -32,6 +32,15 @@
      * When it cannot be played, a toast shows and dialog (if any) is dismissed.
      */
     public void playAudio(String path, final Dialog dialog, final MediaPlayer.OnPreparedListener listener) {
+        playAudio(path, dialog, listener, null);
+    }
+
+    /**
+     * Like playAudio(path, dialog, listener), and also calls completionListener (if any) when the
+     * audio has played to its end. The player stays loaded, so resume plays it again from the start.
+     */
+    public void playAudio(String path, final Dialog dialog, final MediaPlayer.OnPreparedListener listener,
+            final MediaPlayer.OnCompletionListener completionListener) {
         stopPlay();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -53,6 +62,15 @@
                 return true;
             }
         });
+        if (completionListener != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                }
+            });
+        }
         try {
             player.setDataSource(path);
             player.prepareAsync();
